The store phone on the prize letter can only be tapped, which opens the dialer. There is no way to copy the number, for example to save it or send it to someone who will collect the prize. A long press on the phone row should copy the store number to the clipboard and confirm this with a short toast. A plain tap should still dial as it does now.

In `initView` the phone row gets a single listener, `setOnClickListener(this)`, so the fragment's `onClick` is its only action. That handler dials the number kept in `phone`. The field is filled by `setTextDetail()`, which runs a few lines later at the end of `initView`. That is before any touch can reach the row, so the value is probably always set by the time a gesture fires. A user who wants the number as text has no way to get it. `tv_awardcallphone` is a plain `TextView` and is not selectable.

I want a long-press action on the same row. I considered making the fragment implement `View.OnLongClickListener` to match how it handles clicks. That would mean changing the class declaration and adding a second dispatch method for a single view. An anonymous listener attached where the row is looked up keeps the whole feature in one spot. I keep the row in a local variable so the click registration and the long-click registration both sit on the same view. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, both from the platform. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Feedback uses `ToastManager.showToast`, which the file already uses for the permission message.

There is one edge case. If the store has no phone, `phone` may be null or empty. Copying would then put nothing useful, or the text "null", on the clipboard. In that case I skip the copy and the toast but still return true. Android treats a long click that returns false as unconsumed and may then deliver the normal click on release. That would send the user into the dial path with an empty number. Returning true in both branches means a long press never dials. It also does nothing beyond the copy and the toast: no permission request and no dialer.

Here are two examples. With `phone` equal to "0571-12345678", a long press today gives no dedicated action. With the new listener, the clipboard holds "0571-12345678" and the toast "已复制电话号码" appears. A short tap on the same row still goes to `onClick` exactly as before. With `phone` null, a long press shows no toast, leaves the clipboard unchanged and does not open the dialer.

A test should check four things. The row still has its click listener pointing at the fragment. A long press with a non-empty number puts that exact string on the primary clip. A long press with an empty or null number leaves the clipboard unchanged. In both cases the long press reports itself as consumed. The clickable state of `ll_letter` and the heading logic are not touched.

@@ -9,6 +9,9 @@
 package com.example.mtw.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +64,22 @@
         tv_getawardaddress = (TextView) view.findViewById(R.id.tv_getawardaddress);
         tv_awardcallphone = (TextView) view.findViewById(R.id.tv_awardcallphone);
         fl_choose = (FrameLayout) view.findViewById(R.id.fl_choose);
-        view.findViewById(R.id.ll_phone).setOnClickListener(this);
+        View ll_phone = view.findViewById(R.id.ll_phone);
+        ll_phone.setOnClickListener(this);
+        // A long press copies the store phone instead of dialing it. It always consumes the
+        // gesture so that releasing the finger does not also trigger the dial click.
+        ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phone == null || phone.length() == 0) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastManager.showToast("已复制电话号码");
+                return true;
+            }
+        });
         ll_letter = (LinearLayout) view.findViewById(R.id.ll_letter);
         ll_letter.setOnClickListener(this);
         setTextDetail();
